On the one-to-one chat detail page, the friend's tile can show an outdated name. When the friend is already stored locally, the fetched friend info refreshes only the avatar, so a remark or nickname that has since changed, or a remark that has been removed, still appears under its old text.

The tile should show the fetched name together with the fetched avatar, whether or not the friend was cached. Any remark in the reply, `remark` first and then `user_remark`, should win over the nickname. If the reply carries no name at all, a cached name should stay.

The friend tile gets its data from two sources. `initData` first adds a tile from the cached user row, using the row's `remark` or, if that is empty, its `originalName`. The friend info reply then arrives, and the branch for code 200 is supposed to bring the tile up to date. It does so fully only when `mData` has size 1, because in that case the fetched user itself is inserted at index 0.

When a cached tile exists, `mData.size` is 2 and nothing is inserted. The code still copies a non-empty `remark` into `data.data.nickname`, but that object is not in the grid, so the assignment has no visible effect. The only value that reaches the existing tile is the avatar, through `mData[0].avatar`. `notifyDataSetChanged` then redraws the tile with a new picture and the old name.

Suppose the cached row has the remark "Sam" and the reply has `remark` "Sam Work" with nickname "samuel". Under the present lines the tile starts as "Sam", `data.data.nickname` becomes "Sam Work", and the tile still reads "Sam". Under the new lines the chosen name is "Sam Work", and it is assigned to the tile at index 0. If both remark fields in the reply are empty instead, the present lines keep "Sam", while the new ones show "samuel", which is right for a remark that has been removed.

Simply copying `data.data.nickname` next to the avatar would be the smallest fix, but it has a trap. The reply carries both `remark` and `user_remark`, and it is `user_remark` that is handed to `updateUser`. If a reply fills only `user_remark`, that simple copy would replace a correct cached remark with the plain nickname. I therefore take `remark` first, as the code does today, then `user_remark`, then `nickname`. This also affects a friend without a cached row: with an empty `remark` and a filled `user_remark`, the tile now shows the latter instead of the nickname.

I also considered replacing `mData[0]` with the fetched object, or reading the user row again after `updateUser`. Replacing the object would swap every field of the tile when only two need refreshing, and it would lose the cached name if the reply had none. Reading the row again would make the visible name depend on what `updateUser` writes, which I would still have to check in `DbDao`. Copying the name and avatar onto the existing tile keeps the effect local to this page.

The rule of taking the first name that is not empty now applies in two places, so I put it in one small private function, `pickTileName`. The cached row passes `remark` and `originalName`, which gives the same choice as the present conditional. The function returns an empty string when every candidate is null or empty. The reply handler checks for that and leaves the tile's name alone, so a reply with no usable name cannot blank a cached one. The avatar is still assigned every time, as it is now for a cached tile.

The present size check before the avatar assignment is no longer needed. `initData` always puts the add tile into the list, so after the insertion for size 1 there are at least two entries, and index 0 is the friend in both cases. For a freshly inserted friend, `mData[0]` is the fetched object itself, so assigning its own avatar back to it is harmless. The argument list of `updateUser` stays as it is, so what gets stored does not change.

A test should cover a cached friend whose reply brings a new `remark`, one whose reply has only `user_remark`, one whose remarks are both empty, and one with no name at all. The expected names are the new remark, the `user_remark`, the nickname and the cached name respectively. A case without a cached row should confirm that the friend is inserted before the add tile and follows the same order. Each case should also check that the avatar comes from the reply.

@@ -107,7 +107,7 @@
         DbDao.getOrCreate(applicationContext).findUserTable(uid)?.let {
             mData.add(ExtUserBean().apply {
                 avatar = it.avatar
-                nickname = if (TextUtils.isEmpty(it.remark)) it.originalName else it.remark
+                nickname = pickTileName(it.remark, it.originalName)
                 uid = it.uid
             })
         }
@@ -226,15 +226,18 @@
                         override fun onFailure(result: Any?) {
                             val data = result as UserInfoData
                             if (data.code == 200) {
+                                // A remark wins over the nickname. user_remark is the value stored
+                                // below, so it is used when remark is empty.
+                                val friendName = pickTileName(
+                                        data.data.remark,
+                                        data.data.user_remark,
+                                        data.data.nickname
+                                )
                                 // Size 1 means only the add tile exists, so the fetched user is
-                                // inserted in front of it; otherwise the cached row stays and only
-                                // its avatar is refreshed below.
+                                // inserted in front of it; otherwise the cached tile stays and
+                                // takes over the fetched name and avatar below.
                                 if (mData.size == 1) {
                                     mData.add(0, data.data)
-                                }
-                                // A non-empty remark replaces the nickname shown in the tile.
-                                if (!TextUtils.isEmpty(data.data.remark)) {
-                                    data.data.nickname = data.data.remark
                                 }
                                 // Writes the fetched remark and avatar back to the local user
                                 // table, so the next open starts from this data.
@@ -243,8 +246,12 @@
                                         data.data.user_remark,
                                         avatar = data.data.avatar
                                 )
-                                if (mData.size > 1) {
-                                    mData[0].avatar = data.data.avatar
+                                // Index 0 is the friend here, either cached or just inserted. A
+                                // reply without any name keeps the name already shown.
+                                val friendTile = mData[0]
+                                friendTile.avatar = data.data.avatar
+                                if (friendName.isNotEmpty()) {
+                                    friendTile.nickname = friendName
                                 }
                                 adapter.notifyDataSetChanged()
                             }
@@ -268,6 +275,14 @@
         applicationContext.deleteMultiChats(
                 "[{\"type\":1,\"id\":$uid}]"
         )
+    }
+
+    /**
+     * Returns the first name that is not empty, or "" when there is none. Callers pass remarks
+     * before the friend's own name, so that a remark wins in the friend tile.
+     */
+    private fun pickTileName(vararg names: String?): String {
+        return names.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     private fun onBackClicked(view: View) {
